Tidy how KtFrameLayout reads its XML attributes. Each optional attribute id is spelled out twice, once to test for presence and once to read the value, so the two can drift apart. The context-only constructor also runs the attribute code with nothing to read. Each optional attribute should be named once, and that constructor should skip attribute handling. Views must behave exactly as they do today.

initXML handles three optional attributes, and each one follows the same pattern: hasValue on a styleable index, then an OrThrow getter on the same index. Nothing ties the two mentions together. If someone copies a block for a new attribute and changes only one id, the code still compiles. The guard then tests one attribute while the getter reads another, which either throws when the second is absent or silently ignores it when the first is absent. The other awkward part is the nullable parameter with a null default. It exists only so that the context-only constructor can call initXML() and have typedArray?.run do nothing.

I want the presence check and the read to share one index. A small private inline extension on TypedArray can take the index, call hasValue, and pass that index to a block only when the value is there. The blocks then read through the index they receive. Because the function is inline, the lambdas add no allocation while a layout inflates. The parameter of initXML can become a plain TypedArray, and the context-only constructor can simply delegate to super(context). The constructors that take attributes already pass a real TypedArray, so their calls fit unchanged.

The shorter alternative is to drop the guards and use getters with defaults, but that is not equivalent. An absent kt_link would still assign link, and an absent kt_isAlphaClick would still assign isAlphaClick. Those are properties of the view, and their setters probably do more than store a value, so absence has to mean no assignment at all. An absent kt_corner must likewise leave outlineProvider alone. I also keep the OrThrow getters, so a value that is present but cannot be read as the expected type fails as it does now.

Take a layout that sets only kt_corner to 10dp on a screen with density 2.625. Today hasValue is true, getDimensionOrThrow gives 26.25, toInt() makes it 26, and the direction is ktDirects[4] because kt_cornerDirect is absent. With the shared index the same 26 and the same ktDirects entry reach KtCornerProvider, and the other two blocks are skipped as before. For KtFrameLayout(context), typedArray is null today and the whole body is skipped; afterwards there is no call, so again nothing is applied. UiFrameLayout builds its view through that constructor, so its signature has to stay.

The order of the reads matters a little: the dimension is still evaluated before the ktDirects lookup, and recycle() still runs after every read. kt_cornerDirect keeps its plain getInt with default 4, since it only matters when a corner is given. The KDoc sentence about a null typedArray has to go, because null is no longer accepted. Tests should inflate the view with none of the attributes and with each one alone, checking that only the matching property changes. They should also cover kt_isAlphaClick set explicitly to false, which counts as present and must still be assigned.

@@ -19,9 +19,7 @@
 
 open class KtFrameLayout : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initXML()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initXML(context.obtainStyledAttributes(attrs, R.styleable.KtFrameLayout))
@@ -32,20 +30,29 @@
     }
 
     /**
-     * A null typedArray skips everything. The corner direction is looked up in ktDirects by the
-     * kt_cornerDirect integer, using index 4 when that attribute is absent. The corner dimension
-     * is truncated to whole pixels.
+     * Runs the block with the given index only when the attribute is present, so that an absent
+     * attribute leaves the view untouched.
      */
-    private fun initXML(typedArray: TypedArray? = null) {
-        typedArray?.run {
-            if (hasValue(R.styleable.KtFrameLayout_kt_corner)) {
-                outlineProvider = KtCornerProvider(getDimensionOrThrow(R.styleable.KtFrameLayout_kt_corner).toInt(), ktDirects[getInt(R.styleable.KtFrameLayout_kt_cornerDirect, 4)], this@KtFrameLayout)
+    private inline fun TypedArray.ifPresent(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
+    /**
+     * The corner direction is looked up in ktDirects by the kt_cornerDirect integer, using index 4
+     * when that attribute is absent. The corner dimension is truncated to whole pixels.
+     */
+    private fun initXML(typedArray: TypedArray) {
+        typedArray.run {
+            ifPresent(R.styleable.KtFrameLayout_kt_corner) {
+                outlineProvider = KtCornerProvider(getDimensionOrThrow(it).toInt(), ktDirects[getInt(R.styleable.KtFrameLayout_kt_cornerDirect, 4)], this@KtFrameLayout)
             }
-            if (hasValue(R.styleable.KtFrameLayout_kt_isAlphaClick)) {
-                isAlphaClick = getBooleanOrThrow(R.styleable.KtFrameLayout_kt_isAlphaClick)
+            ifPresent(R.styleable.KtFrameLayout_kt_isAlphaClick) {
+                isAlphaClick = getBooleanOrThrow(it)
             }
-            if (hasValue(R.styleable.KtFrameLayout_kt_link)) {
-                link = getStringOrThrow(R.styleable.KtFrameLayout_kt_link)
+            ifPresent(R.styleable.KtFrameLayout_kt_link) {
+                link = getStringOrThrow(it)
             }
             // Recycling comes last because the TypedArray must not be read after it is returned.
             recycle()
